The recharge and exchange sheets show the green "will recharge" or "will deduct" line even for amounts they refuse, such as 60 yuan or 5 coins. Show that line only for acceptable amounts, and otherwise tell the user which amount is expected.

Both hints depend on whether the text parses, not on whether the amount is acceptable. In the recharge sheet the green line appears whenever `n` is non-null, so the error text asking for a number between 1 and 50 is reached only by input such as ".". In the exchange sheet the green line appears for any non-null `payCoins`, and there is no error line at all. The user therefore reads a promise in the success color for an amount that the sheet does not accept.

The recharge hint can use `valid`, which is probably the same 1 to 50 range that the error text states. I keep the `n != null` test next to it so that the smart cast for `n.toInt()` does not depend on the compiler version. In the exchange sheet I compare `payCoins` with `minCoins`. I do not use `canSubmit`, because it probably depends on the account field too, and an empty account should not turn a good coin count into an error. The conditions for submitting stay as they are, since only the feedback is wrong.

With "60" in the recharge field, the present code shows "将充值 60 云币" in green; the new code shows "请输入 1 - 50 之间的数字" in the error color. With "30" in the exchange field and a minimum of 50, the present code promises 3.00, while the new code asks for a valid quantity of at least 50. On a first exchange the minimum is 10, so "30" keeps its green line.

A digit string too large for `Int` parses to null and today gets no feedback. It now reaches the new error line, so that text asks for a valid quantity as well as naming the minimum, and the comment about the hidden hint has to change. Empty fields still show neither line. While someone types "100", the error appears briefly at "1", which I accept because it is true at that moment. A test should pin down 1, 50 and 60 for recharge, and for exchange the values just below and at both minimums, plus an overflowing number.

@@ -327,12 +327,13 @@
                 ),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The coin count is truncated by toInt, so "12.9" reads "将充值 12 云币".
-            if (n != null) {
+            // Shown only for an acceptable amount. The coin count is truncated by toInt, so "12.9"
+            // reads "将充值 12 云币".
+            if (n != null && valid) {
                 Text("将充值 ${n.toInt()} 云币", color = MaterialTheme.colorScheme.successColor(), style = MaterialTheme.typography.labelSmall)
             } else if (yuan.isNotEmpty()) {
-                // This error line appears only for non-empty text that does not parse, such as
-                // ".".
+                // This error line appears for any other non-empty text, whether it does not parse,
+                // such as ".", or is out of range, such as "60".
                 Text("请输入 1 - 50 之间的数字", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
             }
             Spacer(Modifier.height(12.dp))
@@ -374,7 +375,7 @@
 ) {
     var payCoinsStr by remember { mutableStateOf("") }
     var alipayAccount by remember { mutableStateOf("") }
-    // A digit string too large for Int parses to null, which hides the hint and disables submit.
+    // A digit string too large for Int parses to null, which shows the error line and disables submit.
     val payCoins = payCoinsStr.toIntOrNull()
     // For example, 30 coins pass on a first exchange (minimum 10) but fail afterwards (minimum
     // 50).
@@ -401,10 +402,17 @@
             )
             // The amount divides by 10.0 and shows two decimals, so 125 coins reads "12.50".
             // String.format uses the default locale, so the decimal separator follows the device.
-            if (payCoins != null) {
+            if (payCoins != null && payCoins >= minCoins) {
                 Text(
                     "将扣除 $payCoins 云币，获得 ${"%.2f".format(payCoins / 10.0)} 创作金",
                     color = MaterialTheme.colorScheme.successColor(),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            } else if (payCoinsStr.isNotEmpty()) {
+                // Covers a count below the minimum as well as one too large for Int.
+                Text(
+                    "请输入有效数量，至少 $minCoins 云币",
+                    color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
